The check-in packet screen opens the reward video by itself a fixed 1.5 seconds after it is created. That timer ignores the activity lifecycle. If the user leaves the app during that window, the video still starts in the background. If the screen is recreated, for example on rotation, the countdown starts over.

Callers also have no way to choose a different delay or to switch auto-open off. They should be able to pass a delay when launching the screen, or disable auto-open with a value of zero or less.

The countdown should pause while the screen is not in the foreground and resume with the time that was left. It should survive recreation. Once the packet has been opened, it should never fire again. The default behaviour stays at 1.5 seconds.

Today onCreate calls handler.postDelayed(() -> openPacket(), 1500) partway through its setup. Nothing else touches that runnable except loadRewardVideo and onDestroy, which both call handler.removeCallbacksAndMessages(null). So the automatic open is a single timer, armed when the activity is created and measured from creation. It knows nothing about whether the activity is visible.

The first consequence is that pressing Home or switching apps within the first second and a half does not stop the timer. openPacket then calls loadRewardVideo from a paused activity. That activity asks AdFacade to show a reward video the user is not looking at, and on success claimReward posts to the server. A reward flow that starts while the user is elsewhere is the clearest gap here.

The second consequence concerns a configuration change such as rotation. The activity is destroyed and created again, and onDestroy cancels the pending runnable. The new onCreate then arms a fresh 1500 ms timer, so the countdown restarts. If the packet had already been opened and the video was loading when the recreation happened, the new instance arms the timer again. It would then try to open a second time.

Third, the delay is a bare literal. A screen that launches this activity and wants a longer pause, or no automatic open at all, has no way to say so.

I want one small feature that covers all three cases: a configurable auto-open countdown that follows the lifecycle. The delay is read from an Intent extra. When the extra is missing it falls back to 1500 ms, so every existing launch behaves as before. A value of zero or less means no automatic open; the user then taps iv_open as usual. I add a public constant for the extra key and a static createIntent(Context, long) helper. Callers that want the option can use it by name, and callers that use a plain Intent are untouched.

I keep the countdown as three pieces of state. autoOpenRemaining is the time still to wait. autoOpenScheduledAt is the uptime at which the current post was made, or 0 when nothing is posted. autoOpenRunnable is a field rather than a fresh lambda, so it can be removed precisely with handler.removeCallbacks.

I use SystemClock.uptimeMillis because Handler.postDelayed is itself based on uptime, so the two clocks agree. A helper, currentAutoOpenRemaining, works out what is left: the stored remaining time minus the time elapsed since scheduling, clamped to at least 1 ms while a post is live. The clamp keeps a timer that was due just as the activity paused from looking finished. That matters because finished is what 0 means.

Scheduling moves from onCreate to onResume. In onCreate I only resolve the delay. A saved instance state takes precedence over the Intent, and the assignment comes after the existing config == null check. onResume posts the runnable if anything remains. onPause stores the remaining time and removes the runnable. onSaveInstanceState writes currentAutoOpenRemaining() into the bundle. I compute it there rather than trusting the field, because on older platforms the save can happen before onPause.

When the runnable fires, it sets the remaining time to 0 before calling openPacket. That makes sure a later onResume does nothing.

The manual path needs the same guarantee. loadRewardVideo is the common point for both the button and the timer, since both go through QfqFunctionUtil.throttle. So next to its existing removeCallbacksAndMessages(null) I call cancelAutoOpen, which zeroes the state. Once the video request has started, returning from the video screen fires onResume again, and it finds nothing to schedule. Under the old single-shot timer this case never came up. With rescheduling in onResume it is exactly the case I must close.

I considered simpler options. One is to keep postDelayed in onCreate and just cancel it in onPause. That stops the background launch but loses the auto-open for good after any interruption, which changes the screen's behaviour more than needed. Another is to reschedule a full 1500 ms on every resume. That is simpler, but a user who keeps flicking away would never see the countdown run out. It also breaks the expectation that the configured delay is the total visible time. Tracking the remainder costs only a few lines.

Edge cases. The config == null path calls finish() inside onCreate. It returns before the delay is resolved, so autoOpenRemaining stays 0 and no post is made even if a resume were to run. A negative extra is stored as-is. currentAutoOpenRemaining returns it unchanged, so it survives a save and restore and still means disabled. After the timer has fired, the saved value is 0 and the restored instance stays quiet. That is the point of restoring from the bundle before the Intent: the Intent still carries the original delay and would otherwise re-arm it. onDestroy keeps its removeCallbacksAndMessages(null), which also covers the new runnable.

Two examples with the default delay. Today, if the user leaves after 600 ms, the video launch still fires at 1500 ms while the app is in the background. With the new lines, onPause records 1500 − 600 = 900 ms, nothing fires while away, and on return the packet opens 900 ms later. If the caller passes 0 through createIntent, today's code cannot express that at all. With the new lines the screen shows the text and waits for the tap on iv_open.

Besides the lifecycle overrides, the activity needs imports for Context, Intent and SystemClock. The new code sits beside the existing fields and helpers, in the file's four-space style, with braces on the same line. The extra key and the state key are plain string constants, not wire or server data, so no stored format changes.

A test should pin down several things. The default launch opens the packet about 1500 ms after resume. A pause partway through delays the open by the remaining time rather than restarting it. A delay of 0 or less never opens automatically. A recreation after the open does not open again. A manual tap before the timer fires cancels the automatic open for the rest of the activity's life.

@@ -1,7 +1,10 @@
 package com.alipay.sdk.m.e;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +42,22 @@
 
     public static boolean isShowing;
 
+    /**
+     * Delay in milliseconds before the packet opens by itself once the screen is visible.
+     * A value of zero or less disables the automatic open. Defaults to 1500 ms when absent.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, ukqxfgkevc7.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -46,6 +65,12 @@
     }
 
     private Handler handler = new Handler();
+
+    private final Runnable autoOpenRunnable = () -> onAutoOpen();
+
+    private long autoOpenRemaining;
+
+    private long autoOpenScheduledAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +113,7 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        handler.postDelayed(() -> openPacket(), 1500);
+        autoOpenRemaining = resolveAutoOpenDelay(savedInstanceState);
 
         if (!AdLoader.hasBanner(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdLoader.preloadBannerCode(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +124,52 @@
 
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private long resolveAutoOpenDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_OPEN_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_OPEN_DELAY)) {
+            return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        }
+        return DEFAULT_AUTO_OPEN_DELAY;
+    }
+
+    private long currentAutoOpenRemaining() {
+        if (autoOpenRemaining <= 0 || autoOpenScheduledAt == 0) {
+            return autoOpenRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+        return Math.max(1L, autoOpenRemaining - elapsed);
+    }
+
+    private void scheduleAutoOpen() {
+        if (autoOpenRemaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenRunnable, autoOpenRemaining);
+    }
+
+    private void pauseAutoOpen() {
+        autoOpenRemaining = currentAutoOpenRemaining();
+        autoOpenScheduledAt = 0;
+        handler.removeCallbacks(autoOpenRunnable);
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        autoOpenRemaining = 0;
+        autoOpenScheduledAt = 0;
+    }
+
+    private void onAutoOpen() {
+        autoOpenRemaining = 0;
+        autoOpenScheduledAt = 0;
+        openPacket();
     }
 
     private void onOpenClick(View v) {
@@ -113,6 +184,7 @@
 
     private void loadRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        cancelAutoOpen();
 
         AdFacade.loadRewardVideoByType(this, new AdRequestOptions()
                 .setAppName(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -189,6 +261,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, currentAutoOpenRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
